The bank card field on the salesman bank update screen shows the number as one unbroken run of digits. Card numbers are 16 to 19 digits long, so they are hard to read back and compare with the card. A user who types the number in groups of four, as it is printed, has the spaces checked and sent as typed. Those spaces are likely to fail the card check or reach the server. The field should show the number grouped in fours as it is typed. Grouping spaces and any other whitespace should never count toward the check or the request.

Today the Next click reads the card number straight from the EditText three times, each time as bankNumberInput.getText().toString(). It tests that string for emptiness, passes it to VerifyCodeHelper.isValidBankCard, and hands it to ApiRequests.modifyBankInfo together with bankTypeId. Nothing between the field and the request touches the text. Whatever the user typed, spaces included, is exactly what gets checked and posted.

That is the gap. A bank card number is long, and people naturally enter it the way it is printed, in blocks of four. With the present lines, an entry such as "6222 0212 3456 7890 123" goes to isValidBankCard with its spaces. A card check almost certainly expects digits only, so the user probably sees "银行卡号错误" for a number that is actually right. Even if a check tolerated spaces, the spaced string would be encoded into the data parameter. Users who avoid spaces get no help reading back a 19-digit run either.

I want two things that support each other. First, the field displays the number grouped in fours while the user types, so the layout is the same whether they type spaces or not. Second, a single place produces the number that is checked and sent, with all whitespace dropped. That means the display grouping can never leak into validation or the payload. I will also add a sentence to the class comment so it describes the grouping and the stripping.

For the display I will attach a TextWatcher to bankNumberInput in initViews, next to the existing click listener wiring. In afterTextChanged it strips whitespace from the current text and regroups it with a space after every fourth character. It writes the result back only when it differs, which avoids needless rewrites. Writing back through Editable.replace fires the watcher again, so a boolean field marks the rewrite in progress and the nested call returns at once. The group size becomes a private constant instead of a bare 4. A bare 4 could be confused with defaultBankIndex, which happens to hold the same value and is public and possibly read elsewhere. I leave that field untouched.

Replacing the whole text would otherwise throw the cursor to the end, which makes editing in the middle of the number painful. Before replacing, I count the non-whitespace characters in front of the current selection end. After replacing, I place the cursor after that many characters in the grouped text. With n characters before the cursor, the position is n plus (n − 1) / 4 spaces when n is above zero, and 0 otherwise. For n = 4 that gives 4, just before the first space. For n = 5 it gives 6, just after the fifth digit in "1234 5". I treat a negative selection end as the end of the text. I clamp the final position to the Editable's length in case an input filter shortened the replacement. If the layout puts a maxLength on this field, it probably needs room for the spaces, and that still has to be checked.

I strip only whitespace and leave every other character alone. Silently dropping letters or dashes would turn a mistyped entry into something that might pass the card check. Keeping them means such entries still reach isValidBankCard and get the "银行卡号错误" toast as they do now. Grouping is by character count, so stray non-digits are grouped too. That is harmless for display.

On the Next side, a small getBankNumber helper returns the field text with whitespace removed. onClick reads it once into a local before the checks and uses that value for the emptiness test, the card check and the modifyBankInfo call. The check order, the three toast texts, the POST method and the data query-string parameter all stay as they are. The comment about the query string remains accurate. Declaring the local inside the case without braces is legal Java, and the back-button case does not touch it.

One result does change for callers. A field holding only spaces currently passes TextUtils.isEmpty and fails the card check, so it shows "银行卡号错误". Now it strips to an empty string and shows "请输入银行卡号", which is the more honest message. Take a second example: "6222021234567890123" typed without spaces. The field now shows "6222 0212 3456 7890 123", while the check and the request still receive "6222021234567890123", the same value as before. The same spaced input that previously went out with spaces now arrives digits only.

One editing edge case is acceptable. If the cursor sits right after a grouping space and the user presses backspace, the space is deleted and immediately restored. The cursor ends up before the space, and the next backspace removes the digit. Deleting a digit in the middle regroups the tail correctly, because the watcher always rebuilds from the stripped text.

Tests should pin down the stripping and grouping helpers: empty input, fewer than four characters, exactly four (no trailing space), five, and nineteen characters. The cursor mapping should keep the cursor after the same character. A whitespace-only field should produce the "请输入银行卡号" toast. The string passed to modifyBankInfo must never contain a space, whatever the field shows.

@@ -1,8 +1,10 @@
 /*
  * Lets a user choose a bank card type from a spinner, type a card number and post both to the
  * bank-info modify endpoint. initViews fills the spinner with a prompt entry followed by one
- * Option per configured bank. The Next click checks, in order, the chosen type id, that a number
- * was entered and that the number passes the card check, and only then sends the request. The
+ * Option per configured bank. The number field shows what is typed in groups of four separated by
+ * spaces; all whitespace is dropped from the number before it is checked or sent. The Next click
+ * checks, in order, the chosen type id, that a number was entered and that the number passes the
+ * card check, and only then sends the request. The
  * request runs asynchronously and SalexmanUpdateBankCallback, which receives this activity,
  * handles the reply.
  */
@@ -10,7 +12,10 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +51,11 @@
 	
 	public static int defaultBankIndex = 4;
 	
+	/** Number of characters shown together before a space in the card number field. */
+	private static final int BANK_NUMBER_GROUP_SIZE = 4;
+	/** Set while the field is rewritten with its grouped text, so the rewrite is not grouped again. */
+	private boolean formattingBankNumber;
+	
 	private void initViews(){
 		bankTypeSpinner = (Spinner)findViewById(R.id.certification_one_bank_type);
 		bankNumberInput = (EditText)findViewById(R.id.certification_one_bank);
@@ -54,6 +64,39 @@
 		
 		nextButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		
+		bankNumberInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (formattingBankNumber) {
+					return;
+				}
+				String text = s.toString();
+				String grouped = groupBankNumber(stripBankNumber(text));
+				if (grouped.equals(text)) {
+					return;
+				}
+				// Keep the cursor after the same character it followed before regrouping.
+				int cursor = Selection.getSelectionEnd(s);
+				if (cursor < 0 || cursor > text.length()) {
+					cursor = text.length();
+				}
+				int charsBefore = stripBankNumber(text.substring(0, cursor)).length();
+				int position = charsBefore + (charsBefore > 0 ? (charsBefore - 1) / BANK_NUMBER_GROUP_SIZE : 0);
+				formattingBankNumber = true;
+				s.replace(0, s.length(), grouped);
+				formattingBankNumber = false;
+				Selection.setSelection(s, Math.min(position, s.length()));
+			}
+		});
 		
 		bankTypes = new ArrayList();
 		// The prompt entry takes spinner position 0, so bank_types[i] lands at position i + 1; for
@@ -79,20 +122,52 @@
 		bankTypeSpinner.setOnItemSelectedListener(new SalexmanUpdateBankSpinnerListener(this, "请选择银行卡类型"));	
 	}
 	
+	/**
+	 * Returns the card number as typed, with every whitespace character dropped, so the grouping
+	 * spaces shown in the field never reach the card check or the request.
+	 */
+	private String getBankNumber() {
+		return stripBankNumber(bankNumberInput.getText().toString());
+	}
+	
+	private static String stripBankNumber(String text) {
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				number.append(c);
+			}
+		}
+		return number.toString();
+	}
+	
+	private static String groupBankNumber(String number) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			if (i > 0 && i % BANK_NUMBER_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(number.charAt(i));
+		}
+		return grouped.toString();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.next:
-			// Checks stop at the first failure, and each failure shows its own toast.
+			// Checks stop at the first failure, and each failure shows its own toast. The number is
+			// checked and sent without the spaces that group it in the field.
+			String bankNumber = getBankNumber();
 			if (!TextUtils.isEmpty(bankTypeId)) {
-				if (!TextUtils.isEmpty(bankNumberInput.getText().toString())) {
-					if(VerifyCodeHelper.isValidBankCard(bankNumberInput.getText().toString())){
+				if (!TextUtils.isEmpty(bankNumber)) {
+					if(VerifyCodeHelper.isValidBankCard(bankNumber)){
 						// The encoded payload goes out as a query-string parameter named data even
 						// though the method is POST, whereas the settings screens put data in the
 						// body.
 						RequestParams params = new RequestParams();
 						params.addQueryStringParameter("data", ApiRequests
-								.modifyBankInfo(bankTypeId,bankNumberInput.getText().toString()));
+								.modifyBankInfo(bankTypeId,bankNumber));
 						String url = ApiConstants.modifyBankInfoUrl;
 						HttpUtils http = new HttpUtils();
 						http.send(HttpMethod.POST, url, params,
